When a star projection's qualifiers ask for forced flexibility and the star's own type has no separate lower or upper bound, the rewritten argument is built from the type that contains the star. `List<*>` then ends up with a list inside itself instead of the star's type. The star must always be rewritten from its own type. The argument handling in `mapTypeArguments` should also be reworked so that containing type and argument can no longer be confused, and so that arguments are not first collected with gaps and then merged again. Index counts and all other mapping results stay as they are.

The argument loop in `mapTypeArguments` does three jobs in one body. It decides whether an argument is a star projection, it builds the replacement type for a star whose slot says `FORCE_FLEXIBILITY`, and it records each outcome in `mappedRawArgs`, where null means that nothing changed. A later block scans that list for a non-null entry, and another walks it beside the original arguments to fill the gaps.

The defect sits in the star branch. It takes `makeNotNullable()` and `makeDefinitelyNotNull()` from `argWrapper`, the star's own type, but when either returns null it falls back to `type`. In this method `type` is the type that owns the argument list, not the argument. The comment above the branch says that the flexible type is built from the star's own type, so the fallback contradicts the stated intent.

A null bound is not an exotic case. `mapFlexibleType` is written around the same two calls, and the natural reading is that they return null when a type has no separate bounds. So a star whose type is plain takes the wrong fallback on both sides, and the containing type silently replaces it.

Take `List<*>` at index 0, with `FORCE_FLEXIBILITY` at index 1 and a star type of plain `Object`. Today both bounds are null, so the lower side becomes `List<*>` with `withFlexibility(false)` and the upper side becomes `List<*>` with `withFlexibility(true)`. The argument is then a flexible type made of two lists, nested in the outer list. With the star's own type as the fallback, the same input gives an argument running from `Object` with false to `Object` with true, which is what the slot asks for.

Now take `Map<String, *>` at index 0 with `FORCE_FLEXIBILITY` at index 2. The map reads slot 0, `String` reads slot 1 and the star reads slot 2, so the count is 3. That count is right today and must stay 3, because the star reports one index whether it is rewritten or not. Only the star's replacement is wrong: it is currently built from the map, and it should come from the star's type.

The smallest cure would be to replace `type` with `argWrapper` in two expressions. That fixes the result but keeps the conditions that make the slip easy. Inside the loop, `type`, `argWrapper`, three separate variables called `argType` and `companion.type` are all within reach, and the compiler accepts `type` and `argWrapper` interchangeably because both are `AbstractTypeWrapper`. I prefer to move the star case into `mapStarProjection`, which receives only the star. The containing type is then not in scope at all, and the wrong fallback cannot be written by accident.

The choice between the star case and ordinary recursion goes into `mapArgument`, which returns a `MappingResult` under the usual convention: a null type means unchanged, and the count says how many indices were used. The loop can then treat every argument alike, advancing `currentIdx` by the count and looking at the type. Qualifiers for a star are still read only once the argument is known to be a star, at the argument's own index, and any other argument still goes to `mapFlexibleType` with that same index.

The second awkward part is the list with gaps. When the outer class is swapped, the loop fills the gaps itself by copying each unchanged argument. Otherwise it leaves nulls for the merge to fill. Both routes end with the original variance and type at that position. Since the original argument is at hand when the decision is made, I can put it into `finalArgsList` straight away and set `hasMappedArgument` when an argument really changes. The scan, the two iterators and the `Math.min` capacity then have no purpose left, and neither does the `Iterator` import.

The flag needs some care, because its meaning narrows. At present, a swapped class makes every entry non-null, so the scan finds something whenever there are arguments. Afterwards the flag is true only for a rewritten argument. The condition that uses it also tests `mappedClass != null` and `isNullableOverride != null`, so a swapped class or a forced nullability still leads to a new type. The decision comes out the same for every combination.

There is one small difference in object identity. With a swapped class, an unchanged argument other than a star is currently wrapped in a fresh `TypeCompanion` with the same variance and type, whereas I hand over the existing one. The merge already does exactly that when the class is not swapped, so consumers of the result must cope with shared arguments today. A caller would notice only by comparing references, which seems unlikely. The loop's two `getClass()` calls on `TypeCompanion.starType` also go, as the value is used for nothing else.

I keep the null check on an argument's type, moved into `getArgumentType`, so a missing type still fails at the point where it is read, for stars and ordinary arguments alike. A star that is not marked `FORCE_FLEXIBILITY` never gets that far and comes back unchanged, as it does now. A rewritten star keeps taking its variance from the original argument, like any other rewritten argument.

Once the star case stands alone, the joining of two bounds appears in two methods, each with its own `companion.getClass()` check and a trailing null argument. I pull that into one private `createFlexibleType`. The star passes false for the suspend flag, and `mapFlexibleType` keeps passing `type.isSuspend()`, so neither call changes meaning. The new helpers are all private, and the signatures of the two public methods stay put. `SignatureSubstituter` starts from index 0 and takes only the type out of its mapping result, so it has nothing to adapt to.

A test should first pin the broken case: a star with a plain type and `FORCE_FLEXIBILITY` must produce bounds built from that type, with the outer type appearing nowhere inside the argument. A second case should give the star's type both bounds and confirm that those are used, since that path works today. A third should make only one bound null, because the two fallbacks are independent of each other.

Beyond the star, I want a case where a sibling follows a star, to show that the index moves on by one, and another where the first of two arguments changes and the second does not, to show that order and completeness survive without the merge. A swapped class with unchanged arguments should still list all of them. Finally, a type in which nothing changes must still return a null type together with its full count. The comments move with the code, and the header and the method description each gain a short remark on how stars are treated.

@@ -3,14 +3,14 @@
  * the qualifiers of one type node, and each node is followed by the nodes of its arguments in
  * order. mapFlexibleType splits a type into two bounds and maps each one through mapTypeArguments.
  * mapTypeArguments can swap a read-only class for a mutable one or back, force nullability, and
- * recurse into each argument through mapFlexibleType. Each result holds the rewritten type, or
+ * recurse into each argument through mapFlexibleType. A star projection does not recurse; it is
+ * rewritten from its own type by mapStarProjection. Each result holds the rewritten type, or
  * null when nothing changed, plus the number of indices the subtree used, so the caller can move
  * on to the next sibling.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +19,8 @@
 public abstract class TypeArgumentMapper {
     /**
      * For example, Map<String, List<Int>> at index 0 reads Map at 0, String at 1, List at 2 and
-     * Int at 3, so the returned count is 4.
+     * Int at 3, so the returned count is 4. A star projection takes one index as well, so
+     * Map<String, *> gives 3.
      */
     public static final MappingResult mapTypeArguments(
             final AbstractTypeWrapper type,
@@ -88,104 +89,31 @@
         int currentIdx = startIndex + 1;
         List<TypeCompanion> rawArgs = type.getArguments();
 
-        List<TypeCompanion> mappedRawArgs = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(rawArgs, 10));
+        // Holds the final argument of every position: the rewritten one, or the original where
+        // nothing changed.
+        List<TypeCompanion> finalArgsList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(rawArgs, 10));
+        boolean hasMappedArgument = false;
 
         for (TypeCompanion companion : rawArgs) {
-            TypeCompanion.ProjectionType projection = TypeCompanion.starType;
-            projection.getClass();
-            TypeCompanion starProj = TypeCompanion.starProjection;
-            TypeCompanion resultProjection;
-
-            // --- 1. Mapping ---
-            MappingResult argResult;
-            // A star projection always uses one index. It becomes a flexible type, with a
-            // non-flexible lower bound and a flexible upper bound built from the star's own type,
-            // only when its slot says FORCE_FLEXIBILITY.
-            if (Intrinsics.areEqual(companion, starProj)) {
-                if (((JavaTypeQualifiers) levelQualifiers.invoke(currentIdx)).nullability == NullabilityQualifier.FORCE_FLEXIBILITY) {
-                    TypeModel argType = companion.type;
-                    argType.getClass();
-                    AbstractTypeWrapper argWrapper = (AbstractTypeWrapper) argType;
-
-                    FlexibleTypeWrapper.Companion companion2 = FlexibleTypeWrapper.companion;
-
-                    AbstractTypeWrapper lower = argWrapper.makeNotNullable();
-                    AbstractTypeWrapper lowerType = (lower != null ? lower : type).withFlexibility(false);
-
-                    AbstractTypeWrapper upper = argWrapper.makeDefinitelyNotNull();
-                    AbstractTypeWrapper upperType = (upper != null ? upper : type).withFlexibility(true);
-
-                    companion2.getClass();
-                    AbstractTypeWrapper flexibleResult = FlexibleTypeWrapper.Companion.createFlexibleType(lowerType, upperType, false, null);
-                    argResult = new MappingResult(flexibleResult, 1);
-                } else {
-                    argResult = new MappingResult(null, 1);
-                }
+            MappingResult argResult = mapArgument(companion, levelQualifiers, currentIdx);
+            currentIdx += argResult.count;
+
+            // A mapped argument keeps its original variance with the new type.
+            if (argResult.type != null) {
+                finalArgsList.add(new TypeCompanion(companion.variance, argResult.type));
+                hasMappedArgument = true;
             } else {
-                TypeModel argType = companion.type;
-                argType.getClass();
-                AbstractTypeWrapper argWrapper = (AbstractTypeWrapper) argType;
-                // Any other argument recurses and may use several indices when it has arguments of
-                // its own.
-                argResult = mapFlexibleType(argWrapper, levelQualifiers, currentIdx);
-            }
-            int argSize = argResult.count;
-            AbstractTypeWrapper argType = argResult.type;
-
-            currentIdx += argSize;
-
-            // A mapped argument keeps its original variance with the new type. When only the outer
-            // class was swapped, unchanged arguments are copied as they are so the list stays
-            // complete. In every other case null marks the argument as unchanged.
-            if (argType != null) {
-                resultProjection = new TypeCompanion(companion.variance, argType);
-            } else if (mappedClass != null) {
-                projection.getClass();
-                if (!Intrinsics.areEqual(companion, starProj)) {
-                    resultProjection = new TypeCompanion(companion.variance, companion.type);
-                } else {
-                    resultProjection = starProj;
-                }
-            } else {
-                resultProjection = null;
-            }
-
-            mappedRawArgs.add(resultProjection);
+                finalArgsList.add(companion);
+            }
         }
 
         // Counts this node plus all argument subtrees; for example, a bare type gives 1 and a type
         // with two bare arguments gives 3.
         int size = currentIdx - startIndex;
 
-        // Сложная проверка условий
-        boolean hasMappedArgument = false;
-        for (TypeCompanion mappedArgument : mappedRawArgs) {
-            if (mappedArgument != null) {
-                hasMappedArgument = true;
-                break;
-            }
-        }
-
         // A new type is built only if the class was swapped, nullability was forced, or some
         // argument changed. Otherwise the null result tells the caller to keep the input type.
         if (mappedClass != null || isNullableOverride != null || hasMappedArgument) {
-            List<TypeCompanion> args1 = type.getArguments();
-            Iterator<TypeCompanion> it2 = args1.iterator();
-            Iterator<TypeCompanion> it3 = mappedRawArgs.iterator();
-
-            // Both lists hold one entry per argument, so the pairing below covers every position.
-            List<TypeCompanion> finalArgsList = new ArrayList<>(Math.min(
-                    CollectionUtils2.collectionSizeOrDefault(mappedRawArgs, 10),
-                    CollectionUtils2.collectionSizeOrDefault(args1, 10)
-            ));
-
-            // A mapped argument replaces the original one at the same position
-            while (it3.hasNext() && it2.hasNext()) {
-                TypeCompanion mappedArg = it3.next();
-                TypeCompanion originalArg = it2.next();
-                finalArgsList.add(mappedArg != null ? mappedArg : originalArg);
-            }
-
             // --- Определение Nullable ---
             final boolean isNullable;
             // A forced nullability takes priority over the type's own marking.
@@ -228,6 +156,52 @@
     }
 
     /**
+     * Maps one argument at its own index. As for a whole type, a null type in the result means
+     * that the argument is unchanged, and the count says how many indices it used.
+     */
+    private static MappingResult mapArgument(
+            final TypeCompanion argument,
+            final ItemByIndex levelQualifiers,
+            final int argIndex
+    ) {
+        // A star projection always uses one index and is rewritten only when its slot says
+        // FORCE_FLEXIBILITY.
+        if (Intrinsics.areEqual(argument, TypeCompanion.starProjection)) {
+            JavaTypeQualifiers starQualifiers = (JavaTypeQualifiers) levelQualifiers.invoke(argIndex);
+            if (starQualifiers.nullability != NullabilityQualifier.FORCE_FLEXIBILITY) {
+                return new MappingResult(null, 1);
+            }
+            return new MappingResult(mapStarProjection(argument), 1);
+        }
+
+        // Any other argument recurses and may use several indices when it has arguments of its
+        // own.
+        return mapFlexibleType(getArgumentType(argument), levelQualifiers, argIndex);
+    }
+
+    /**
+     * Builds a flexible type, with a non-flexible lower bound and a flexible upper bound, from the
+     * star's own type. The containing type plays no part here.
+     */
+    private static AbstractTypeWrapper mapStarProjection(final TypeCompanion star) {
+        AbstractTypeWrapper starType = getArgumentType(star);
+        AbstractTypeWrapper lowerBound = starType.makeNotNullable();
+        AbstractTypeWrapper upperBound = starType.makeDefinitelyNotNull();
+
+        // Where the star's type has no separate bound, the type itself serves as that bound.
+        AbstractTypeWrapper lower = (lowerBound != null ? lowerBound : starType).withFlexibility(false);
+        AbstractTypeWrapper upper = (upperBound != null ? upperBound : starType).withFlexibility(true);
+
+        return createFlexibleType(lower, upper, false);
+    }
+
+    private static AbstractTypeWrapper getArgumentType(final TypeCompanion argument) {
+        TypeModel argType = argument.type;
+        argType.getClass();
+        return (AbstractTypeWrapper) argType;
+    }
+
+    /**
      * Both bounds are mapped from the same start index, because they describe one position and
      * must read the same qualifiers.
      */
@@ -253,15 +227,25 @@
         // If neither bound changed, the result stays null. Otherwise an unchanged bound is reused
         // beside the rewritten one, and the new flexible type keeps the input's suspend flag.
         if (finalLower != null || finalUpper != null) {
-            FlexibleTypeWrapper.Companion companion = FlexibleTypeWrapper.companion;
             AbstractTypeWrapper lower = finalLower != null ? finalLower : lowerBound;
             AbstractTypeWrapper upper = finalUpper != null ? finalUpper : upperBound;
 
-            boolean isSuspend = type.isSuspend();
-            companion.getClass();
-            resultType = FlexibleTypeWrapper.Companion.createFlexibleType(lower, upper, isSuspend, null);
+            resultType = createFlexibleType(lower, upper, type.isSuspend());
         }
 
         return new MappingResult(resultType, lowerResult.count);
     }
+
+    /**
+     * Joins two bounds of the same position into one flexible type.
+     */
+    private static AbstractTypeWrapper createFlexibleType(
+            final AbstractTypeWrapper lower,
+            final AbstractTypeWrapper upper,
+            final boolean isSuspend
+    ) {
+        FlexibleTypeWrapper.Companion companion = FlexibleTypeWrapper.companion;
+        companion.getClass();
+        return FlexibleTypeWrapper.Companion.createFlexibleType(lower, upper, isSuspend, null);
+    }
 }
